The harness says it taps "as a person would", but its taps do not behave like a finger. Tapping a list row hands the app's listener a view that is not on the screen and the row position in place of the adapter's id, and it clicks even rows the adapter disables. The first-run guide can tap a neighbouring page when it has more than three pages. Tests can then pass or fail for reasons no user would meet. Taps should reach the row or last page actually on screen, scrolling or swiping there first, and disabled rows should ignore them.

The harness exists so that tests go through the same paths a person does, and two of its gestures fall short of that. The row tap builds a view with the adapter's getView, passing null for the reusable view, and hands it to performItemClick with the position used twice: once as the position and once as the row id. The guide jumps straight to the last page and taps whatever child the pager holds last. Both work in easy cases, which is why the gap is easy to overlook.

The detached view matters because a listener may act on the view it receives. If a listener ticks a box or changes an icon on that view, the present code lets it alter an object no one sees, and the row on the screen stays as it was. A test reading the screen afterwards would blame the app for something the harness did. The opposite failure is possible too: a listener that relies on the state of the displayed row gets a freshly bound one instead.

The id is a separate fault. On a device, a list click carries the adapter's getItemId for the row. Take a list whose adapter gives row 3 the id 42: the present call delivers position 3 and id 3, while a real touch delivers position 3 and id 42. With one header on a ListView and an adapter whose ids equal its own indexes, tapping position 1 delivers id 1 today, where the platform delivers 0, because the header shifts positions but not ids. Asking the list through getItemIdAtPosition gives the platform's answer in both cases, since it goes through the same adapter the list uses, header wrapper included.

For the view, I look up the child at the position minus the first visible position. When that is null and the list is an AbsListView, I scroll to the row, let the looper settle, and look again. With rows 0 to 4 showing, tapping row 9 currently clicks a detached view without the list moving; afterwards the list brings row 9 into sight and its displayed child is what the listener receives. A row already in sight is tapped where it is, so ordinary taps do not disturb the scroll position.

I limit the scrolling to AbsListView on purpose. The method accepts any AdapterView, and on something like a spinner setSelection is not a scroll at all: it chooses an item, which could fire the app's selection listener before the tap. For those widgets, and for a list that lays out no child for the row because it has no room on the screen, I keep the adapter-made view as a fallback. Refusing such taps would be stricter, but it could break tests that rightly work today, and the position and id they deliver are still correct.

Disabled rows are the last piece of the row tap. The platform's lists ignore a touch on a row for which ListAdapter.isEnabled returns false, while performItemClick called directly does not ask. I check first and simply do nothing for such a row, then settle as before. Throwing would make a mistaken test louder, but a person tapping a section title gets silence, and a test may well want to assert exactly that.

In the guide, the trouble is the order in which ViewPager creates pages. With its usual limit of one neighbour on each side, it starts with pages 0 and 1. Jumping to page 3 of a four-page guide makes it create page 3 first and then its left neighbour, page 2, and drop the early ones. If the adapter appends its views, as it probably does, the children end up as page 3 then page 2, so the last child is page 2 and the tap lands there. With three pages the jump only creates page 2, and the last child happens to be right.

I considered choosing the child furthest to the right, but that depends on the new pages having been laid out already; an unplaced page sits at left 0 and would lose to its neighbour. Swiping one page at a time avoids that. Moving through pages 1, 2 and 3 makes the pager append each page after its predecessor and leaves page 2 then page 3, so the existing last-child lookup is correct. It also lets the app's page listeners hear about every page, as they would with a real finger. The cost is one 300 millisecond settle per page.

The pull-up gesture already scrolls with setSelection and a 200 millisecond settle, which is precisely what the row tap now needs. I let both use one small scrolling helper, so the wait is stated once. The drag itself, with its coordinates, stays untouched.

Public signatures stay as they are, so tests such as the feedback one, which taps row 1 of a ListView, still compile. A test for this should use an adapter with ids unlike its positions and a disabled row, and check the listener's view is a child of the list for a row below the fold. For the guide, a four-page pager should receive the click on its fourth page. Whether any listener leans on the id equalling the position still has to be checked.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,16 +140,48 @@
 		}
 	}
 
-	/** Taps a row of the list as a person would. */
+	/**
+	 * Taps a row of the list as a person would: scrolls to it when it is out of sight, then gives the
+	 * listener the view on the screen and the adapter's id for the row. A row the adapter disables
+	 * ignores the tap.
+	 */
 	public static void tapRow(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (takesTaps(list, position)) {
+			View row = rowOnScreen(list, position);
+			if (row == null) {
+				// the list lays out no such row (no room on the screen): use a view from the adapter
+				row = list.getAdapter().getView(position, null, list);
+			}
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 		settle(300);
+	}
+
+	/** Whether a touch on the row counts as a click: lists ignore it on rows their adapter disables. */
+	private static boolean takesTaps(AdapterView<?> list, int position) {
+		Object adapter = list.getAdapter();
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+	}
+
+	/** The row's view in the list, after scrolling to it if need be; null when the list lays out none. */
+	private static View rowOnScreen(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// elsewhere (a spinner, say) setSelection would choose the item, not scroll to it
+		if (row == null && list instanceof AbsListView) {
+			scrollTo(list, position);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static void scrollTo(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		settle(200);
 	}
 
 	/** Scrolls to the list's end and drags upwards on the screen's pull-to-refresh layout, as a person would. */
 	public static void pullUp(Activity a, ListView lv) {
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		settle(200);
+		scrollTo(lv, lv.getAdapter().getCount() - 1);
 		View ptrl = a.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
 		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
@@ -165,15 +199,26 @@
 		return follow(welcome);
 	}
 
-	/** The first run's guide: swipe to the last page and tap it, as a person would. */
+	/** The first run's guide: swipe page by page to the last one and tap it, as a person would. */
 	public static MainFrameActivity throughGuide(GuideActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.menu_content);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		settle(300);
+		swipeToLastPage(pager);
 		View page = pager.getChildAt(pager.getChildCount() - 1);
 		page.findViewById(R.id.guide_image).performClick();
 		settle(300);
 		return follow(guide);
+	}
+
+	/**
+	 * Swipes forwards one page at a time. The pager then adds each page after the one before it, so
+	 * its last child is the last page; after a jump over several pages that can be a neighbour.
+	 */
+	private static void swipeToLastPage(ViewPager pager) {
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = pager.getCurrentItem() + 1; i <= last; i++) {
+			pager.setCurrentItem(i);
+			settle(300);
+		}
 	}
 
 	/** From the start to the main frame, through the guide on a first run. */
